When one attachment fails to upload while an order is being completed, the attachments already uploaded stay in mRecordsAnnexList. The next commit uploads every file again and adds each one a second time, so the order is sent with duplicate annexes. Committing again after a finished upload round has the same effect. A retry should send each queued attachment once, and should upload only files that have not been uploaded yet or have changed since. Annexes from a failed round should not linger in the list. Technicians often retry on weak mobile connections, where repeated uploads are slow and costly.

The trouble is in how exTask treats its two outcomes. On success it appends an OrderRecordsAnnex to mRecordsAnnexList and reports exOk. On failure it shows a toast and clears the queue, and the comment there says that the next commit uploads everything again. Nothing on the failure path touches mRecordsAnnexList, so the annexes from the earlier successes survive into the next attempt.

Take three tasks, a.jpg, b.jpg and c.jpg, where c.jpg fails the first time. Under the present lines the list holds a and b when the queue is cleared. If the user commits again and all three uploads succeed, the list becomes a, b, a, b, c. orderCompete hands that list over unchanged, so the order carries five annexes for three files, after six upload attempts.

A failed upload is not the only way to get there. Suppose all three files upload, noTask fires onTaskCompeteListener, and the request made by orderCompete then fails. If the screen queues the same files for another attempt, the list grows from three entries to six. Any remedy that lives only in the failure branch misses this case, so I need a notion of an upload round that covers both.

I define a round as starting with the first task that reaches exTask while no round is running, and ending either when the queue reports noTask or when an upload fails. A boolean, uploadRoundRunning, is enough for that. At the start of a round I take out the annexes that the previous round put into the list. On failure I take them out at once, because if the user then removes every photo there may be no further task to start a round, and orderCompete could send leftovers from the failed one.

The simplest way to take them out would be mRecordsAnnexList.clear(). I avoid it because the list is a public var, and other code may probably put its own entries there or swap the list. Instead I keep the annexes that exTask added in roundAnnexList and remove exactly those objects, compared by identity. If the screen already clears the list itself, the removal finds nothing and does no harm.

Removing stale annexes alone would fix the duplicates but would still upload a.jpg and b.jpg again. The URLs are already known at the moment of success, so I remember them in uploadedFileMap and reuse them. In the example, the failed round then leaves an empty list and two remembered URLs. The second commit reuses a and b, uploads only c, and the list ends as a, b, c after four upload attempts instead of six.

A remembered URL must only be reused for the same content. A path alone does not prove that, since a recording or a compressed image can be written again to the same path. I therefore compare the path together with the file's length and last modified time. If a file at one path grows from 1000 to 1500 bytes between commits, the comparison fails and the file is uploaded, as today. If the file has been deleted meanwhile, its length reads as 0, a file that had content no longer matches, and the normal upload path decides what happens.

The map is keyed by file name rather than by path, and that is deliberate. exTask passes the file name to uploadFileToOss, and the remote object is probably named after it, so two different files with the same name may overwrite each other. Keeping only the latest upload under each name means that I never reuse a URL whose content a later upload has replaced. I also forget the entry just before uploading under that name, so an upload that fails halfway leaves nothing questionable behind.

The reuse path has a timing trap. Today exOk is called from the upload callback, which normally arrives after the caller has finished queueing. If a remembered URL led to exOk directly inside exTask, the first task could finish while the caller is still adding the second. The queue would then look empty, noTask would fire, and the order could be completed with one attachment. I post the reuse to the main looper, so exOk runs only after the current main thread work is done. This relies on the tasks being queued in one go on the main thread, which is probably the case but still has to be checked at the call site.

Both paths now meet in one helper, onFileUploaded, which builds the annex, adds it to both lists and then calls exOk. The order matters: the annex has to be in mRecordsAnnexList before the queue moves on, because the last exOk leads to noTask and from there to the completion callback. In noTask I mark the round as finished before calling onTaskCompeteListener, so that a callback which queues new tasks starts a fresh round.

orderCompete needs a small change as well. It currently places the live mRecordsAnnexList in the request body. Until now exTask only ever appended to that list, but from now on a new round removes entries from it. If the body is serialized on another thread, which is likely with an Rx call, a quick second commit could alter the list in the middle of a request. Copying it with toMutableList keeps the request fixed at the moment it is made, and the content sent is the same.

Some behaviour stays as it is. The failure toast keeps its text and a failure still clears the queue. The screen calls initListener and orderCompete, and both keep their signatures. If a caller queues the same unchanged file twice in one round, the order still gets two annexes, since that is what was asked for, and only the second upload is saved. The annex type is read from the task and not from the remembered upload, so one file queued under two types is recorded correctly.

I considered keeping the annexes from the failed round and skipping tasks that already have one. That would also avoid the duplicates, but it would send a photo that the user removed between the two attempts, and it would put annexes in a different order from the queue. Rebuilding the list for every round and reusing only the URLs avoids both problems. It does assume that an uploaded URL stays valid between attempts, which seems reasonable because the same URL is stored with the order.

A test should pin down the three-file case: after c.jpg fails the list is empty, and after the retry it holds a, b, c with only c.jpg uploaded again. It should also cover a second commit after a finished round, which must give three entries and not six, and a file changed at the same path, which must be uploaded again. Another case should queue several remembered files in a row and check that the completion callback fires once, after the last of them. Finally, an entry that other code put into mRecordsAnnexList should survive a failed round.

@@ -3,11 +3,15 @@
  * data binding, and turns attachments of type 0 into image media. Completing an order depends on a
  * queue of upload tasks. initListener must run first so that each queued task reaches exTask. Each
  * successful upload adds an OrderRecordsAnnex and reports exOk, while a failed upload clears the
- * queue. When the queue reports no tasks, onTaskCompeteListener fires, and orderCompete then sends
- * the collected mRecordsAnnexList with the stored order id.
+ * queue and takes the annexes of that round out again. Uploaded URLs are remembered, so a retry only
+ * uploads files that are new or have changed. When the queue reports no tasks,
+ * onTaskCompeteListener fires, and orderCompete then sends a copy of the collected
+ * mRecordsAnnexList with the stored order id.
  */
 package com.sollerex.master.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.luck.picture.lib.config.PictureMimeType
@@ -29,6 +33,7 @@
 import com.sollerex.master.bean.response.OrderItemDetail
 import com.sollerex.master.bean.response.ProviderOrderListResponse
 import com.sollerex.master.repo.HttpRepo
+import java.io.File
 
 class OrderDetailViewModel : BaseViewModel() {
 
@@ -65,9 +70,28 @@
     var visitUserId: String? = null //上门人员id
         private set
     /**
-     * Filled by exTask in the order uploads finish, then sent as-is by orderCompete.
+     * Filled by exTask in the order tasks finish, then copied into the request by orderCompete.
+     * A new upload round replaces the annexes of the round before it.
      */
     var mRecordsAnnexList: MutableList<OrderRecordsAnnex> = arrayListOf()
+
+    /**
+     * The annexes that exTask added to mRecordsAnnexList in the current or latest round. Only these
+     * are taken out again, so entries added by other code stay.
+     */
+    private val roundAnnexList: MutableList<OrderRecordsAnnex> = arrayListOf()
+
+    /**
+     * True from the first task of a round until the queue is empty or an upload fails.
+     */
+    private var uploadRoundRunning: Boolean = false
+
+    /**
+     * The latest successful upload under each file name. Files with the same name may overwrite
+     * each other remotely, so only the last one can be reused.
+     */
+    private val uploadedFileMap: MutableMap<String?, UploadedFile> = hashMapOf()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var orderRecordMediaList : ObservableArrayList<LocalMedia> = ObservableArrayList()
 
     //取件订单详情
@@ -111,7 +135,8 @@
     fun orderCompete(mSuccess: ISuccess<EmptyData>) {
        val body = OrderCompeteRequestBody().apply {
             this.orderId = this@OrderDetailViewModel.id
-            this.orderRecordsAnnexs = this@OrderDetailViewModel.mRecordsAnnexList
+            // A copy, because a new upload round takes entries out of mRecordsAnnexList.
+            this.orderRecordsAnnexs = this@OrderDetailViewModel.mRecordsAnnexList.toMutableList()
         }
         repo.orderCompleteService(body).subscribe(
                 RxRequestObserver.builder<EmptyData>()
@@ -130,6 +155,8 @@
 
             override fun noTask() {
                 LoggerUtil.e("Task", "所有上传任务执行完成")
+                // Ends the round first, so that tasks queued by the listener start a new one.
+                uploadRoundRunning = false
                 // Signals the screen that every upload has finished, so that it can call
                 // orderCompete.
                 onTaskCompeteListener?.onCompete();
@@ -138,26 +165,72 @@
     }
 
     fun exTask(task: UploadDataTask) {
+        if (!uploadRoundRunning) {
+            // The first task of a commit replaces whatever the previous round collected.
+            dropRoundAnnexes()
+            uploadRoundRunning = true
+        }
+        val fileName = task.media?.fileName
+        val path = task.media?.compressPath
+        val source = createUploadSource(path)
+        val uploaded = uploadedFileMap[fileName]
+        if (uploaded != null && uploaded.source == source) {
+            // Posted rather than called directly. Otherwise the queue could run empty and report
+            // noTask while the caller is still adding the remaining tasks.
+            mainHandler.post { onFileUploaded(task, uploaded.url) }
+            return
+        }
+        // The upload may overwrite the remote file of this name, so the old URL is forgotten first.
+        uploadedFileMap.remove(fileName)
         //上传文件
-        uploadFileToOss(task.media?.fileName, task.media?.compressPath) { uploadUrl ->
+        uploadFileToOss(fileName, path) { uploadUrl ->
             LoggerUtil.e(TAG, "uploadFileToOss====$uploadUrl")
             // A null URL means the upload failed.
             if (uploadUrl != null) {
-                mRecordsAnnexList.add(OrderRecordsAnnex(
-                        uploadUrl,
-                        task.media?.fileName,
-                        task.type))
-
-                // Records the upload before reporting the task done, so that mRecordsAnnexList
-                // already holds it when the queue moves on.
-                lineUpImageTaskHelp.exOk(task)
+                uploadedFileMap[fileName] = UploadedFile(source, uploadUrl)
+                onFileUploaded(task, uploadUrl)
             } else {
-                // A failed upload ends this round, so that the next commit uploads everything again.
+                // A failed upload ends this round. Its annexes are dropped, but the remembered URLs
+                // stay, so that the next commit only uploads what is still missing.
                 toast("文件上传失败")
+                dropRoundAnnexes()
+                uploadRoundRunning = false
                 lineUpImageTaskHelp.clear()
             }
         }
     }
+
+    private fun onFileUploaded(task: UploadDataTask, uploadUrl: String) {
+        val annex = OrderRecordsAnnex(
+                uploadUrl,
+                task.media?.fileName,
+                task.type)
+        roundAnnexList.add(annex)
+        mRecordsAnnexList.add(annex)
+
+        // Records the upload before reporting the task done, so that mRecordsAnnexList
+        // already holds it when the queue moves on.
+        lineUpImageTaskHelp.exOk(task)
+    }
+
+    private fun dropRoundAnnexes() {
+        // Compares by identity, so that an equal entry added by other code is kept.
+        mRecordsAnnexList.removeAll { annex -> roundAnnexList.any { it === annex } }
+        roundAnnexList.clear()
+    }
+
+    private fun createUploadSource(path: String?): UploadSource {
+        val file = path?.let { File(it) }
+        return UploadSource(path, file?.length() ?: 0L, file?.lastModified() ?: 0L)
+    }
+
+    /**
+     * Identifies the content of a local file. Size and time are included because a file can be
+     * written again under the same path.
+     */
+    private data class UploadSource(val path: String?, val length: Long, val lastModified: Long)
+
+    private class UploadedFile(val source: UploadSource, val url: String)
 
     //获取文件上传后的链接
     fun uploadFileToOss(fileName: String?, path: String?, uploadListener: OssUtils.UploadListener) {
